The popup that announces a live session should cope with bad saved alerts. Today, if the newest saved entry is not an object, or the saved text is not a JSON array, the popup fails on every attempt and good older alerts never appear. Null fields show up as the word "null", even as a join link, and a blank title leaves the heading empty. An alert can also be lost when the screen is already destroyed. Unusable entries, including those with no title, presenter or link, should be discarded, and the newest usable alert shown with sensible text.

The popup reads a saved JSON array, takes the last element with getJSONObject, removes it, writes the shorter array back and builds a dialog from title, presenter and joinUrl. That works as long as every entry is a well-formed object with real strings. Once one is not, the order of these steps turns a single bad entry into a lasting fault.

The cause is that getJSONObject throws when the last element is not an object, and it runs before alerts.remove and before the putString call. The exception lands in the catch at the foot of the method, which only prints it. The saved text is untouched, so the next attempt reads the same text and fails at the same element. Every older alert stays stuck behind it even when something newer and valid is appended, because once that has been shown the bad entry is last again.

Take a saved value of [{"title":"Town hall","joinUrl":"abc"},null]. At present the length is 2, getJSONObject(1) throws on the null, nothing is shown and the same two elements remain saved. With the new lines the null is removed first and rejected, then the object is removed and accepted, "[]" is saved, and the dialog appears titled Town hall with a Join action.

Text that is not a JSON array at all is the same trap one step earlier: the JSONArray constructor throws and the text stays where it is. I want that case to end as an empty list, still printing the exception as happens now. Since the write that follows saves alerts.toString(), the bad text is replaced by "[]", which is exactly what this code already saves after the last alert is taken. No new stored form appears, so whatever appends to the list probably needs no change.

The second weakness is in the fields. optString only falls back when the key is absent; for a JSON null it returns the word null as a string. So [{"title":"Review","presenter":null,"joinUrl":null}] currently gives a message ending in " - null" and a Join button that passes "null" to openInBrowser. Under the new lines both fields read as empty, the message is just the general live text, and there is no Join button. A title that is present but blank likewise falls back to the general heading instead of leaving an empty one.

I read all three fields through one small helper that treats missing, null and blank alike. Putting isNull checks at each call would work, but the three reads would be easy to let drift apart, and the test for whether an entry is worth showing needs the same reading. The helper also trims, so a title with stray spaces around it loses them; that is a small visible difference and I think a harmless one.

An entry with no title, presenter or link deserves a decision. Today an empty object yields a dialog whose heading and message are both the general text, with only a cancel button. It tells the user nothing about which session is live and offers no way in, and it would hide a useful alert saved before it. I treat it like a non-object entry: discard it and look further back. Any single usable field is enough to keep an entry, so an alert carrying only a link still shows, with the general heading.

For the search itself I considered switching to optJSONObject and returning on null. That avoids the exception but costs the user one attempt per bad entry, and the removal would still have to come before the return. A loop that removes from the end until it finds something showable is simpler to reason about. It relies on JSONArray.remove handing back the element whatever its type, and it always finishes because each pass shortens the array by one. Entries older than the chosen one are left alone, good or bad, and are judged when their turn comes.

The write-back therefore has to happen before the check for a null alert, otherwise discarded entries would come back when nothing usable is found. When the array was already empty this saves the same "[]" again, which SharedPreferences treats as no change to the value, so I do not add a comparison for it.

The guard at the top has a gap of its own. It checks isFinishing, but an activity destroyed for a configuration change is destroyed without finishing. If the runnable reaches the main thread after that, the alert is taken off and saved, and then showing the dialog fails on a dead window. The alert is gone without anyone seeing it. Adding isDestroyed to the condition leaves it saved for the next screen.

I also thought about saving only after builder.show succeeds. That protects against any failure in showing, but it lengthens the stretch between reading the list and writing it, during which a push could append an alert that our write then overwrites. With the destroyed case guarded up front, the remaining reasons for show to fail are rare, so I keep the present order. The read-then-write race already exists in these lines and I do not claim to solve it.

Screens such as CustomAppStartActivity extend this class, so openShowTimeJoinPopup keeps its signature and the helpers are private. Tests should pin down a null or a number at the end of the list with a good alert before it, text that is not an array, a list of only unusable entries ending as "[]", null and blank fields, and a link-only entry. One more should check that a destroyed activity leaves the saved value untouched, and another that a fully populated alert gives the same heading, message and Join action as before.

@@ -99,12 +99,17 @@
     /**
      * Shows the latest ShowTime that went live (saved by the push handler under
      * SHARED_PREFS_SHOWTIME_ALERT: title, presenter, joinUrl) with a Join action that opens its
-     * link; the alert is taken off the saved list once shown.
+     * link; the alert is taken off the saved list once shown. Entries that hold nothing to show are
+     * taken off on the way to the latest one that does, and a saved text that cannot be read is
+     * replaced by an empty list. A title that is missing, null or blank gives way to the general
+     * one, and an alert without a link has no Join action.
      */
     public void openShowTimeJoinPopup() {
         runOnUiThread(() -> {
             try {
-                if (isFinishing()) {
+                // A screen destroyed for a configuration change is not finishing, yet can show no dialog:
+                // the alert stays saved for the next screen.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 android.content.SharedPreferences prefs = getSharedPreferences(com.zoho.zohopulse.commonUtils.constants.PulseConstants.PREFS_FILE_NAME, MODE_PRIVATE);
@@ -112,19 +117,20 @@
                 if (android.text.TextUtils.isEmpty(stored)) {
                     return;
                 }
-                org.json.JSONArray alerts = new org.json.JSONArray(stored);
-                if (alerts.length() == 0) {
+                org.json.JSONArray alerts = parseLiveAlerts(stored);
+                org.json.JSONObject alert = takeLatestLiveAlert(alerts);
+                // Saved even when there is nothing to show, so that bad entries do not come back.
+                prefs.edit().putString(com.zoho.zohopulse.commonUtils.constants.PulseConstants.SHARED_PREFS_SHOWTIME_ALERT, alerts.toString()).apply();
+                if (alert == null) {
                     return;
                 }
-                org.json.JSONObject alert = alerts.getJSONObject(alerts.length() - 1);
-                alerts.remove(alerts.length() - 1);
-                prefs.edit().putString(com.zoho.zohopulse.commonUtils.constants.PulseConstants.SHARED_PREFS_SHOWTIME_ALERT, alerts.toString()).apply();
-                String message = alert.optString("presenter", "");
+                String title = liveAlertText(alert, "title");
+                String message = liveAlertText(alert, "presenter");
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this)
-                        .setTitle(alert.optString("title", getString(R.string.showtime_live)))
+                        .setTitle(android.text.TextUtils.isEmpty(title) ? getString(R.string.showtime_live) : title)
                         .setMessage(android.text.TextUtils.isEmpty(message) ? getString(R.string.showtime_live) : getString(R.string.showtime_live) + " - " + message)
                         .setNegativeButton(R.string.dialog_button_cancel, null);
-                final String joinUrl = alert.optString("joinUrl", "");
+                final String joinUrl = liveAlertText(alert, "joinUrl");
                 if (!android.text.TextUtils.isEmpty(joinUrl)) {
                     builder.setPositiveButton(R.string.showtime_join, (dialog, which) ->
                             com.zoho.zohopulse.commonUtils.CommonUtils.openInBrowser(ParentActivity.this, joinUrl));
@@ -135,4 +141,46 @@
             }
         });
     }
+
+    /**
+     * The saved live alerts; an empty list when the saved text is not a JSON array.
+     */
+    private static org.json.JSONArray parseLiveAlerts(String stored) {
+        try {
+            return new org.json.JSONArray(stored);
+        } catch (org.json.JSONException e) {
+            com.zoho.zohopulse.commonUtils.PrintStackTrack.printStackTrack(e);
+            return new org.json.JSONArray();
+        }
+    }
+
+    /**
+     * Takes entries off the end of alerts until one can be shown, and returns that one; null when
+     * the list runs out first. Older entries stay in the list.
+     */
+    @Nullable
+    private static org.json.JSONObject takeLatestLiveAlert(org.json.JSONArray alerts) {
+        while (alerts.length() > 0) {
+            Object entry = alerts.remove(alerts.length() - 1);
+            if (entry instanceof org.json.JSONObject && hasLiveAlertDetails((org.json.JSONObject) entry)) {
+                return (org.json.JSONObject) entry;
+            }
+        }
+        return null;
+    }
+
+    // Whether the alert says anything of its own: a title, a presenter or a link.
+    private static boolean hasLiveAlertDetails(org.json.JSONObject alert) {
+        return !android.text.TextUtils.isEmpty(liveAlertText(alert, "title"))
+                || !android.text.TextUtils.isEmpty(liveAlertText(alert, "presenter"))
+                || !android.text.TextUtils.isEmpty(liveAlertText(alert, "joinUrl"));
+    }
+
+    /**
+     * The trimmed text of one field of an alert, empty when it is missing or null (optString alone
+     * gives the word "null" for a JSON null).
+     */
+    private static String liveAlertText(org.json.JSONObject alert, String key) {
+        return alert.isNull(key) ? "" : alert.optString(key, "").trim();
+    }
 }
